The policy-entry tests can pass or fail for the wrong reason when the screen holds more than one candidate. The start-date check looks only at the most recent dialog, so a second pop-up appearing alongside the date picker could hide it. The label searches accept views the user cannot see. The member check accepts any URL ending in the right text, even when that text is only the tail of a longer parameter name. Each check should match exactly what a user would see and tap. The URL check should accept the member id only as a parameter of its own.

The tests find things on screen in three ways. In the save test, a loop goes through every dialog Robolectric has recorded as shown. It takes the first one that is still showing and contains a TextView reading the no_add string. In the start-date test, the test counts the shown dialogs before the tap and then takes `ShadowDialog.getLatestDialog()`. It asserts that the count grew, that this dialog is showing, and that it holds a view reading 确定. In the add-policy test, the started page's `key_web_url` extra only has to end with `"memberId=" + me`.

Each of these has an edge the present lines do not cover. The first is the recursive helper `shows`. It checks only the type and the exact text, so a TextView that is GONE or INVISIBLE, or one inside a hidden container, can still be returned. Clicking such a view with `performClick` still runs its listener. That means the save test could "answer" the question through a label no user could reach and still pass.

The second edge is in the picker check, which trusts the latest dialog. The save test already notes that a question "may share the screen with another pop-up". If anything else shows a dialog at the same moment as the date picker, the latest dialog can be that other one. The test then fails although the picker is up. The save test's loop has a quieter version of the same problem. It searches every dialog shown in the test, including any shown before the save was started, so a leftover pop-up could supply the match.

The third edge is the URL check, which is looser than its comment claims. Take `me` as 42. The URL "…?id=5&familymemberId=42" ends with "memberId=42", so the current assertion passes. The member id there belongs to a different parameter, and the page would not be addressed by `memberId` at all. A URL "…?memberId=42" should pass, and under both the old and new lines it does.

I want one rule for all the dialog lookups: search only dialogs shown since a known point, skip those no longer showing, and accept only visible views. A small helper that takes a starting position in the shown-dialog list and the text to find does this for both tests. Robolectric appends dialogs to that list as they are shown, so the position recorded before an action marks everything that action brought up. The save test records the count just before `addAsset`. The picker test already records `shown` before the tap and can reuse it.

For visibility, I make `shows` return null as soon as a view is not VISIBLE. This prunes the whole hidden subtree rather than checking only the leaf, because a visible label inside a GONE layout is just as unreachable. I considered `isShown()`, but it also depends on attachment state under Robolectric. Walking down from the decor view and checking `getVisibility()` at each level expresses the same thing without that dependency. The doc comment on `shows` has to say that hidden views are skipped, since it currently promises simply "the first TextView".

In the picker test I keep the explicit assertion that the number of shown dialogs grew after the tap, so that check is not loosened. The identity check then moves from "the latest dialog has 确定" to "some dialog shown since the tap, still showing, has a visible 确定". This drops the `Dialog picker` local. The `Dialog` import is still needed because the helper iterates `Dialog` objects. The helper also skips a dialog whose window is null rather than dereferencing it, and clamps a negative starting position to zero.

For the URL, I read the extra into a local, assert it is present, and keep the `endsWith` check with the URL as the failure message, so a failure shows what was actually built. Then I look at the character just before the tail. It must exist and be '?' or '&', which is what makes `memberId` a whole parameter name. For "…&familymemberId=42" that character is 'y', so the test now fails. For "…?memberId=42" it is '?', so the test passes. I avoid parsing the URL with `Uri`, because the page address may carry its parameters after a fragment, and then query parsing would miss them. The character check relies only on what the old assertion already relied on.

None of this touches `resetClickThrottle`, which another test class calls by name, so its signature and behaviour stay as they are. The new helper is private to this class. What the tests pin down afterwards is this: answering "no more" closes the screen through a visible control in a dialog raised by the save. The start-date tap raises a new dialog with a visible 确定 even if another pop-up appears alongside it. The member page is addressed by a parameter named exactly `memberId` carrying the signed-in user's id.

One ordering caveat remains for the save test. The count is taken before `addAsset`, and the await and idle come after it. Anything shown while the screen first loads falls before that point and is ignored, which is intended: only what the save causes should be able to answer the check.

@@ -88,6 +88,9 @@
         req.setAssetType(10701);
         req.setProductName("康乐保");
         req.setInsuranceInfo(policy);
+        // Dialogs shown before the save (while the screen loaded) cannot answer for the question
+        // the save raises, so the search below starts after them.
+        int before = ShadowDialog.getShownDialogs().size();
         // Calls the view model's save directly, with the request a form would build.
         entry.mViewModel.addAsset(false, "", req);
         // The wait ends once TRUE is seen under the key refensh_family.
@@ -95,11 +98,9 @@
                 LiveDataBus.getInstance().getOrCreateLiveData("refensh_family", Boolean.class).getValue()), 10_000));
         main.idleFor(Duration.ofMillis(200));
 
-        View noMore = null; // the question may share the screen with another pop-up
-        // Takes the first showing dialog that has a view reading the no_add string.
-        for (Dialog asked : ShadowDialog.getShownDialogs()) {
-            if (noMore == null && asked.isShowing()) noMore = shows(asked.getWindow().getDecorView(), app.getString(R.string.no_add));
-        }
+        // The question may share the screen with another pop-up; takes the first dialog shown
+        // since the save, still showing, that has a visible view reading the no_add string.
+        View noMore = shownSince(before, app.getString(R.string.no_add));
         assertNotNull("no question after saving", noMore);
         // The matching text view is clicked itself.
         noMore.performClick();
@@ -124,10 +125,10 @@
         int shown = ShadowDialog.getShownDialogs().size();
         InsuranceDialogUtils.INSTANCE.getBinding().startTimeBinding.tvThreeCraftSelect.performClick();
         main.idleFor(Duration.ofMillis(200));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("no picker", ShadowDialog.getShownDialogs().size() > shown && picker.isShowing());
-        // The picker is recognised by its 确定 button.
-        assertNotNull(shows(picker.getWindow().getDecorView(), "确定"));
+        assertTrue("no picker", ShadowDialog.getShownDialogs().size() > shown);
+        // The picker is recognised by its visible 确定 button in a dialog shown since the tap; the
+        // latest dialog alone may be another pop-up shown alongside it.
+        assertNotNull("no picker", shownSince(shown, "确定"));
     }
 
     // opened with no member id (as the cover book opens it), "add policy" opens the member page
@@ -146,18 +147,41 @@
         entry.findViewById(R.id.btn_add_warranty).performClick();
         Intent page = shadowOf(entry).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL must end with the signed-in user's id, the member in row 0.
-        assertTrue(page.getStringExtra("key_web_url").endsWith("memberId=" + me));
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text equals text exactly, or null if none
-     * does.
+        String url = page.getStringExtra("key_web_url");
+        assertNotNull("no url", url);
+        // The URL must end with the signed-in user's id, the member in row 0, as a parameter of its
+        // own: a longer name that merely ends in memberId (say familymemberId) must not pass.
+        String tail = "memberId=" + me;
+        assertTrue(url, url.endsWith(tail));
+        int at = url.length() - tail.length();
+        assertTrue(url, at > 0 && (url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&'));
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals text exactly, or null if
+     * none does. A view that is not VISIBLE is skipped together with everything inside it, since a
+     * user cannot tap a hidden label.
      */
     private static View shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = shows(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /**
+     * First visible view reading text in a dialog that is still showing and was shown at or after
+     * position from in the shown-dialog list, or null if there is none. Dialogs shown before from
+     * are skipped, so a pop-up left from an earlier step cannot answer for a new one.
+     */
+    private static View shownSince(int from, String text) {
+        for (int i = Math.max(from, 0); i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog asked = ShadowDialog.getShownDialogs().get(i);
+            if (!asked.isShowing() || asked.getWindow() == null) continue;
+            View hit = shows(asked.getWindow().getDecorView(), text);
             if (hit != null) return hit;
         }
         return null;
